The plan catalogue can only be written one plan at a time, and each plan costs two separate database opens: one to check whether it exists and one to write it. The insert and update paths also repeat the same column rules in two hand-built SQL strings, so any new column has to be changed in two places. Plans that the catalogue stops offering are never removed, so they keep appearing in the plan lists for good. I want a way to sync the whole catalogue in one atomic pass that also drops withdrawn plans. Plans that a user's workouts still use must be kept. Single-plan saves must keep working exactly as they do today.

Today the catalogue is filled through addChallengeId, which is called once per plan. The app's start-up code loops over the downloaded entries, turns each key into an integer and passes the plan's JSON in. Inside, addChallengeId first calls updateNeededForPlanId. That method opens the database, counts rows with the id, closes it and returns whether the count is non-zero. Only after that does addChallengeId build its statement, open the database again, run execSQL and close it. A catalogue of six plans, the size the start-up test expects, therefore costs twelve open and close pairs. Each of them also re-runs the two CREATE TABLE IF NOT EXISTS statements in createTables. No transaction spans the plans. If the fourth plan's JSON lacks a field, the first three are already written and the rest are not, which leaves a half-updated catalogue.

The statement itself is built twice. The INSERT branch and the UPDATE branch each repeat the same three-way choice for the days column: the "days" string for single plans, "routine" for sequence plans and the serialized "days" array otherwise. Each also repeats the single-only repsTime rule, the 1/0 conversion of free and the escapeSql call on every text field. Because the two branches are parallel, a column added to one is easily forgotten in the other. The string concatenation also forces careful comma handling, which the comment at the start of the SET list had to point out.

The missing piece is removal. Nothing ever deletes from plansv1. If the catalogue withdraws plan 6, the row stays, and getAllPlans keeps returning it to the free or premium list forever.

I want one shared way to turn a plan's JSON into column values, used by both the single-plan path and a new whole-catalogue sync. ContentValues fits that, because the android.content package sits next to the android.database classes the file already imports. It holds each column once, and SQLiteDatabase.update and insertOrThrow take it directly. I considered keeping two StringBuilders and factoring out only the days choice. That would still leave two lists of columns and two kinds of separators to keep in step. With one map of columns, the insert path differs from the update path only by adding id.

The stored form must not change. Name, description, days, howToLink and image are Strings in the map, so they are bound as TEXT, the same as the quoted literals produced today. Type, repsTime and free are ints, so they are bound as INTEGER, the same as the bare numbers written today. Free still goes through freeBooleanToInt, so getAllPlans's "free = 1" and "free = 0" filters keep matching. For a sequence plan, days still holds the "routine" string and repsTime is still 0. I keep the order in which fields are read from the JSON: name, description, then type and the rest. A plan missing several fields therefore fails on the same field as before. I use insertOrThrow rather than insert. Plain insert swallows SQL errors and returns -1, while execSQL throws today, and I do not want a failed write to become silent. The "INSERT" and "UPDATE" log lines under the "DB" tag stay.

updateNeededForPlanId keeps its count query but stops opening and closing the database itself. From now on it only runs on a database its caller has already opened. That is what lets a whole sync run on a single connection. Because db is one shared field, the nested open and close inside a sync would otherwise close the handle in the middle of the sync. A small private upsertPlan uses this check to update with "id = " + planId or to insert a copy of the values with id added. I copy the ContentValues rather than mutate it so that the caller's map stays reusable.

addChallengeId keeps its signature and behaviour. It builds the values first, which throws JSONException before any database handle exists, just as the old comment promised. Then it opens the database once, upserts and closes. Callers see the same rows, one fewer open per plan, and the same exceptions.

The new public sync method takes a JSONObject whose keys are plan ids as text and whose values are plan objects in the form addChallengeId takes. It iterates plans.keys(), which needs java.util.Iterator. It parses every key and every plan before opening the database. A key that is not a number becomes a JSONException naming the key, so callers deal with one exception type. In that case nothing is written at all. Once everything has parsed, it opens the database, begins a transaction, upserts every plan, removes unlisted plans, marks the transaction successful, ends it in a finally block and closes the database. It returns the number of removed plans so the caller can log or react to withdrawals.

Removal has two edge cases. The first is workouts. getWorkout parses plansv1.days according to the plan type. If a running workout's plan row vanished, the LEFT JOIN would return nulls: the name would be gone and the days could not be rebuilt. So the delete skips every id that still appears in workouts.planId. SQLite's NOT IN returns no match at all if the subquery yields a NULL. addPlanForUser always writes a planId, but I still filter with "planId IS NOT NULL" so that one odd row cannot disable removal entirely.

The second edge case is an empty catalogue. A download that fails and yields an empty object would otherwise wipe every unused plan, and that is far more likely to be a fault than a real withdrawal of everything. So an empty listing returns 0 without opening the database. The id list in the NOT IN clause is built from parsed ints, so it contains only digits and commas.

Here is an example. Stored plans are 1 to 6, and the user has one workout on plan 6. A sync listing plans 1 to 5 updates those five rows and tries to remove plan 6. The workout protects it, so the sync returns 0 and getNumberOfPlans stays 6. If the workout on plan 6 is deleted first, the same sync removes plan 6, returns 1, and getNumberOfPlans gives 5. Under the present code, the same input fed through addChallengeId leaves six plans no matter what. A second example is a listing whose key is "x". The sync throws before connecting, and the stored catalogue is untouched. Today, by contrast, the start-up loop would already have written the entries it reached before failing on the bad key.

The file's header comment should say that plans arrive through either path and that a sync drops only unreferenced, unlisted plans. The doc comment on updateNeededForPlanId has to say that it expects an open database, since its old promise to open the database itself no longer holds.

Tests should pin down several things. A sync of the test catalogue gives the same getNumberOfPlans and getAllPlans results as the per-plan calls. A plan with an apostrophe in its name, like "Jack's Plan", reads back unchanged. A withdrawn plan disappears unless a workout uses it. An empty listing changes nothing. A bad key or a plan missing "image" leaves the row count exactly as before. addChallengeId on an existing id updates the row in place rather than adding a second one.

@@ -4,10 +4,13 @@
  * creates both tables if they are missing, runs its statements and then closes it. All methods
  * share the single db field, so one method must not run between another's connect and close.
  * Workouts point to plans by planId and are read back with a LEFT JOIN. Deleting a workout also
- * clears its alarm through AlarmHelper.
+ * clears its alarm through AlarmHelper. Plans arrive either one at a time through addChallengeId
+ * or as a whole catalogue through syncPlans, which writes them in a single transaction and drops
+ * stored plans the catalogue no longer lists, unless a workout still points to them.
  */
 package com.sydafen.thirtydays.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import com.sydafen.thirtydays.pojo.Workout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -331,114 +335,181 @@
      * @throws JSONException
      */
     public void addChallengeId(int planId, JSONObject jsonObject) throws JSONException {
-        // This check opens and closes the database itself, before the statement below is built.
-        boolean updateNeeded = updateNeededForPlanId(planId);
-
-        StringBuilder sqlStatement = new StringBuilder();
-
-        if (!updateNeeded) {
-            Log.d("DB", "INSERT");
-
-            // The days column holds the "days" string for single plans, the "routine" string for
-            // sequence plans and the text of the "days" array for any other type.
-            sqlStatement.append("INSERT INTO plansv1 (id, name, description, type, days, howToLink, repsTime, free, image) VALUES (");
-            sqlStatement.append(planId);
-            sqlStatement.append(", '");
-            sqlStatement.append(escapeSql(jsonObject.getString("name")));
-            sqlStatement.append("', '");
-            sqlStatement.append(escapeSql(jsonObject.getString("description")));
-            sqlStatement.append("', ");
-            sqlStatement.append(jsonObject.getInt("type"));
-            sqlStatement.append(", '");
-
-            if (jsonObject.getInt("type") == AppConstants.TYPE_SINGLE) {
-                sqlStatement.append(escapeSql(jsonObject.getString("days")));
-            } else if (jsonObject.getInt("type") == AppConstants.TYPE_SEQUENCE) {
-                sqlStatement.append(escapeSql(jsonObject.getString("routine")));
-            } else {
-                // Example: a type 2 plan stores its days array serialized to text, such as [...].
-                sqlStatement.append(escapeSql(jsonObject.getJSONArray("days").toString()));
+        // The plan's JSON is read before the database is opened, so a missing field leaves no
+        // handle open and nothing written.
+        ContentValues values = planValuesFromJson(jsonObject);
+
+        connectDB();
+
+        upsertPlan(planId, values);
+
+        closeDB();
+    }
+
+    /**
+     * Brings the whole plan catalogue in line with the given plans in one transaction. Each key
+     * of plans is our plan id as text and each value is the json object for that plan, in the
+     * form addChallengeId takes. Listed plans are inserted or updated, and stored plans that are
+     * no longer listed are removed unless a workout still points to them. An empty listing
+     * changes nothing.
+     *
+     * @param plans object, plan id keys mapped to json objects holding info for each plan
+     * @return int, the number of stored plans removed because they are no longer listed
+     * @throws JSONException if a key is not a number or a plan lacks a field, in which case
+     *                       nothing is written
+     */
+    public int syncPlans(JSONObject plans) throws JSONException {
+        // Every plan is read before the database is opened, so one bad entry leaves the stored
+        // catalogue exactly as it was.
+        ArrayList<Integer> planIds = new ArrayList<Integer>();
+        ArrayList<ContentValues> planValues = new ArrayList<ContentValues>();
+
+        Iterator<String> keys = plans.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int planId;
+
+            try {
+                planId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Plan id is not a number: " + key);
             }
 
-            sqlStatement.append("', '");
-            sqlStatement.append(escapeSql(jsonObject.getString("howto")));
-            sqlStatement.append("', ");
-
-            if (jsonObject.getInt("type") == AppConstants.TYPE_SINGLE) {
-                // Only single plans carry repsTime, and every other type stores 0.
-                sqlStatement.append(jsonObject.getInt("repsTime"));
-            } else {
-                sqlStatement.append(0);
+            planIds.add(planId);
+            planValues.add(planValuesFromJson(plans.getJSONObject(key)));
+        }
+
+        // An empty catalogue is far more likely a failed download than every plan being
+        // withdrawn, so it must not empty the stored plans.
+        if (planIds.isEmpty()) return 0;
+
+        int removed;
+
+        connectDB();
+
+        db.beginTransaction();
+
+        try {
+            for (int i = 0; i < planIds.size(); i++) {
+                upsertPlan(planIds.get(i), planValues.get(i));
             }
 
-            sqlStatement.append(", ");
-
-            // The JSON boolean is stored as 1 or 0, the form getAllPlans filters on.
-            int free = freeBooleanToInt(jsonObject.getBoolean("free"));
-
-            sqlStatement.append(free);
-
-            sqlStatement.append(", '");
-            sqlStatement.append(escapeSql(jsonObject.getString("image")));
-            sqlStatement.append("');");
-        } else {
-            Log.d("DB", "UPDATE");
-            sqlStatement.append("UPDATE plansv1 SET ");
-            // Each assignment ends in a comma except image, so the SET list ends cleanly before
-            // WHERE.
-            sqlStatement.append(String.format("name = '%s',", escapeSql(jsonObject.getString("name"))));
-            sqlStatement.append(String.format("description = '%s',", escapeSql(jsonObject.getString("description"))));
-            sqlStatement.append(String.format("type = %d,", jsonObject.getInt("type")));
-
-            if (jsonObject.getInt("type") == AppConstants.TYPE_SINGLE) {
-                sqlStatement.append(String.format("days = '%s',", escapeSql(jsonObject.getString("days"))));
-            } else if (jsonObject.getInt("type") == AppConstants.TYPE_SEQUENCE) {
-                sqlStatement.append(String.format("days = '%s',", escapeSql(jsonObject.getString("routine"))));
-            } else {
-                sqlStatement.append(String.format("days = '%s',", escapeSql(jsonObject.getJSONArray("days").toString())));
-            }
-
-            sqlStatement.append(String.format("howToLink = '%s',", escapeSql(jsonObject.getString("howto"))));
-
-            if (jsonObject.getInt("type") == AppConstants.TYPE_SINGLE) {
-                sqlStatement.append(String.format("repsTime = %d,", jsonObject.getInt("repsTime")));
-            } else {
-                sqlStatement.append(String.format("repsTime = %d,", 0));
-            }
-
-            int free = freeBooleanToInt(jsonObject.getBoolean("free"));
-
-            sqlStatement.append(String.format("free = %d,", free));
-            sqlStatement.append(String.format("image = '%s'", escapeSql(jsonObject.getString("image"))));
-            sqlStatement.append(String.format(" WHERE id = %d;", planId));
-        }
-
-        // Opened only once the plan's JSON is read, so a missing field leaves no handle open.
-        connectDB();
-        db.execSQL(sqlStatement.toString());
-
-        closeDB();
-    }
-
-    /**
-     * Check whether a plan with this id is already stored
+            removed = removeUnlistedPlans(planIds);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        closeDB();
+
+        return removed;
+    }
+
+    /**
+     * Check whether a plan with this id is already stored, on a database the caller has already
+     * opened
      *
      * @param planId integer, our plan id value
      * @return boolean, true is update needed, false no update needed
      */
     private boolean updateNeededForPlanId(int planId) {
-        connectDB();
-
         String query = "SELECT COUNT(*) FROM plansv1 WHERE id = " + planId;
         Cursor countCursor = db.rawQuery(query, null);
         countCursor.moveToFirst();
         int count = countCursor.getInt(0);
         countCursor.close();
 
-        closeDB();
-
         // Any stored row with this id means the plan must be updated rather than inserted.
         return count != 0;
+    }
+
+    /**
+     * Writes one plan's columns on the open database, updating the stored row for planId or
+     * inserting a new row with that id
+     *
+     * @param planId integer, our id for the plan
+     * @param values object, the plan's columns without id
+     */
+    private void upsertPlan(int planId, ContentValues values) {
+        if (updateNeededForPlanId(planId)) {
+            Log.d("DB", "UPDATE");
+            db.update("plansv1", values, "id = " + planId, null);
+        } else {
+            Log.d("DB", "INSERT");
+
+            // A copy carries the id, so the caller's values stay free of it.
+            ContentValues insertValues = new ContentValues(values);
+            insertValues.put("id", planId);
+
+            // insertOrThrow keeps a failed write loud, as execSQL was.
+            db.insertOrThrow("plansv1", null, insertValues);
+        }
+    }
+
+    /**
+     * Deletes stored plans whose id is not listed, on the open database. A plan that any workout
+     * still points to is kept, because getWorkout rebuilds the workout's days from it.
+     *
+     * @param listedIds list, the plan ids the catalogue still offers, never empty
+     * @return int, the number of plans deleted
+     */
+    private int removeUnlistedPlans(ArrayList<Integer> listedIds) {
+        StringBuilder idList = new StringBuilder();
+
+        for (int i = 0; i < listedIds.size(); i++) {
+            if (i > 0) idList.append(", ");
+            idList.append(listedIds.get(i));
+        }
+
+        // NOT IN matches nothing once the subquery yields a NULL, so null planIds are left out.
+        String whereClause = "id NOT IN (" + idList + ") AND id NOT IN (SELECT planId FROM workouts WHERE planId IS NOT NULL)";
+
+        return db.delete("plansv1", whereClause, null);
+    }
+
+    /**
+     * Reads one plan's json into the plansv1 columns, leaving out id
+     *
+     * @param jsonObject object, json object holding info for the plan
+     * @return ContentValues, the columns to store for the plan
+     * @throws JSONException if the plan lacks a field
+     */
+    private ContentValues planValuesFromJson(JSONObject jsonObject) throws JSONException {
+        ContentValues values = new ContentValues();
+
+        values.put("name", jsonObject.getString("name"));
+        values.put("description", jsonObject.getString("description"));
+
+        int type = jsonObject.getInt("type");
+        values.put("type", type);
+
+        // The days column holds the "days" string for single plans, the "routine" string for
+        // sequence plans and the text of the "days" array for any other type.
+        if (type == AppConstants.TYPE_SINGLE) {
+            values.put("days", jsonObject.getString("days"));
+        } else if (type == AppConstants.TYPE_SEQUENCE) {
+            values.put("days", jsonObject.getString("routine"));
+        } else {
+            // Example: a type 2 plan stores its days array serialized to text, such as [...].
+            values.put("days", jsonObject.getJSONArray("days").toString());
+        }
+
+        values.put("howToLink", jsonObject.getString("howto"));
+
+        if (type == AppConstants.TYPE_SINGLE) {
+            // Only single plans carry repsTime, and every other type stores 0.
+            values.put("repsTime", jsonObject.getInt("repsTime"));
+        } else {
+            values.put("repsTime", 0);
+        }
+
+        // The JSON boolean is stored as 1 or 0, the form getAllPlans filters on.
+        values.put("free", freeBooleanToInt(jsonObject.getBoolean("free")));
+        values.put("image", jsonObject.getString("image"));
+
+        return values;
     }
 
     private boolean freeIntToBoolean(int free) {
